The final picture of the loading animation always stays on screen for a fixed second, and nothing the player does can shorten it. Even after a key press skips the animation, the player still waits the full second. Screens that show this animation cannot choose a shorter or longer hold either. Callers should be able to set how long the final picture is held, and the current second should remain the default. A key press during that hold should end it early, so an impatient player is never kept waiting.

Right now runGame runs fifty steps and sleeps `frameDelay` after each one. The delay starts at 50, becomes 150 when `frame` reaches 44, and is forced to 1000 when `step == 49`. That last sleep is a single blocking `GameCanvas.sleep` call. The key check sits at the top of each loop pass and only runs before the sleep. So once the final pass starts, a key press cannot do anything until the full 1000 ms is over and the loop ends.

The skip path makes this worse. A press at any step calls `resetKeys()`, jumps `frame` and `step` to 49 and sets `phase` to 2. That same pass is then the one with the 1000 ms pause. If a player presses a key at step 10 to get past the animation, the final picture still stays up for a full second, and another press during that second is ignored.

The 1000 is also a literal inside the loop. The only way a screen can influence this class today is the `flags` byte. We know of one caller that passes `(byte) 1` to get the second sheet. No caller can ask for a shorter or longer final hold.

I want to fix both problems together, because both concern the final hold. I will add a constructor that takes the flags and a hold time in milliseconds, and store the hold time in a field. The existing `LoadingScreen(byte)` constructor will delegate to it with a default of 1000. The no-argument constructor already delegates through `LoadingScreen(byte)`, so it gets the same default. That keeps the `new LoadingScreen((byte)1)` call and its timing working as before, unless a key is pressed. A negative hold time makes no sense, so the constructor clamps it to 0, and a zero hold simply ends the animation right after the last step.

For the early exit, the final step will not make one long sleep. It will call a small private helper that sleeps in slices of at most 50 ms. Before each slice the helper checks `GameCanvas.pressedKey`, and if a key is down it calls `resetKeys()` and returns. The slice size matches the normal 50 ms step delay, so the check is about as responsive as the rest of the animation. I considered reusing `frameDelay` and re-checking the key inside the main loop. That would mean running more loop passes, and `frame++` would then push `frame` past 49, which changes what `paint` reads. A separate wait that does not touch `frame` or `phase` leaves the drawn state exactly as it is.

I also have to update the comment above the loop, because it says the last step always gets 1000 ms. The key-skip comment must change too, since it says the last pass "also gets the long pause". The steps before the last keep their 50 and 150 ms sleeps unchanged. The `frameDelay` handling for frame 44 stays as it is, and only the `step == 49` branch goes away.

With the default and no key press, the last step used to be one 1000 ms sleep. Now it is twenty 50 ms slices with the same total. With a hold of 120, the slices are 50, 50 and 20. When a key is pressed at step 10, the picture jumps to frame 49 as before, and a second press 200 ms into the hold now ends the wait at the next slice check, within about 50 ms. Before this change that second press would have sat there until the full second was over. If a key is simply held down, the skip's `resetKeys()` probably clears it, so the hold is not cut short immediately. That still has to be checked against how `pressedKey` is updated.

A test should check three things. The single-byte constructor still produces a 1000 ms hold. A hold of 0 returns right after the fiftieth step. Setting `pressedKey` during the hold ends `runGame` early and leaves the key cleared. The test should also confirm that `frame` stays at 50 once the loop ends, whichever way it finishes.

@@ -19,6 +19,13 @@
     private int offsetY;
     private SpriteSheet sprite;
     private SpriteSheet smallSprite;
+    private int holdTime;
+
+    /** How long the final picture stays up when no hold time is given, in milliseconds. */
+    private static final int DEFAULT_HOLD = 1000;
+
+    /** Longest single sleep while holding the final picture, so a key press is noticed quickly. */
+    private static final int HOLD_SLICE = 50;
 
     /**
      * One row per frame: the sprite frame index, then the x and y offsets from the centred origin.
@@ -91,7 +98,17 @@
     }
 
     public LoadingScreen(byte flags) {
+        this(flags, DEFAULT_HOLD);
+    }
+
+    /**
+     * @param flags    bit 1 adds the second sheet in the last phase
+     * @param holdTime how long the final picture stays up, in milliseconds; negative values
+     *                 count as 0. A key press ends the hold early.
+     */
+    public LoadingScreen(byte flags, int holdTime) {
         this.flags = flags;
+        this.holdTime = holdTime < 0 ? 0 : holdTime;
     }
 
     public GameCanvas runGame()
@@ -134,13 +151,13 @@
 
         loading = true;
 
-        // 50 ms per step, 150 ms from frame 44, and 1000 ms for the last step, so the final
-        // picture stays up.
+        // 50 ms per step and 150 ms from frame 44. After the last step the final picture stays
+        // up for holdTime, unless a key press ends the hold early.
         int frameDelay = 50;
         for (int step = 0; step < 50; step++) {
             // a pressed key skips to the last frame
             if (GameCanvas.pressedKey != 0) {
-                // Setting step to 49 makes this the last pass, which also gets the long pause.
+                // Setting step to 49 makes this the last pass, which also gets the final hold.
                 resetKeys();
                 frame = 49;
                 step = 49;
@@ -160,10 +177,10 @@
             }
 
             if (step == 49) {
-                frameDelay = 1000;
-            }
-
-            GameCanvas.sleep(frameDelay);
+                holdFinalFrame(holdTime);
+            } else {
+                GameCanvas.sleep(frameDelay);
+            }
 
             frame++;
         }
@@ -172,6 +189,24 @@
         sprite = null;
 
         return null;
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most HOLD_SLICE, returning early and consuming
+     * the key when one is pressed.
+     */
+    private void holdFinalFrame(int millis)
+            throws Exception {
+        int remaining = millis;
+        while (remaining > 0) {
+            if (GameCanvas.pressedKey != 0) {
+                resetKeys();
+                return;
+            }
+            int slice = remaining < HOLD_SLICE ? remaining : HOLD_SLICE;
+            GameCanvas.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     public void paint(Graphics g) {
